The job that fetches the packages awaiting an approver honors a cancel at one point only: when the query comes back with an ordinary reply. If the canceled request ends in an error instead, the user is told that it failed. If the cancel arrives while the job waits for a package refresh, the approver states are changed anyway. A cancel made before those states are touched should always end the job as canceled, leave the package list alone and log no failure, whether requested on the job or through its progress monitor. Uncanceled runs must behave as now.

The job has three stretches that can take noticeable time or fail: the query through processPackageFilter, the handling of a server rejection, and the wait for the connection's package refresh. A cancel is recorded by setting status to IStatus.CANCEL in canceling, but run compares status with that value only once, straight after the query has returned normally. Everything before and after that comparison behaves as if nobody had asked the job to stop.

The first consequence is on the error path. When processPackageFilter throws a WebApplicationException, the catch block reads the entity, logs the result and returns an INFO status whose text ends in Messages.Failed. It never looks at status. A cancel that interrupts the request can plausibly surface as an exception, so the likeliest outcome of a cancel may be the one that gets reported wrongly. The general catch block has the same gap: its comment says that a failure is logged and reported at INFO, with no exception for a canceled job.

The second consequence matters more, because it changes data. When the reply holds packages, the job calls waitForJob and then goes directly to updatePackageApproverStatus. That wait lasts as long as the refresh does, which makes it a natural moment for a user to lose patience and cancel. The present lines then apply the approver states regardless.

Take a reply with two packages and a cancel that arrives during the wait. Today the comparison after the query has already passed with status at INFO, so after the wait both packages go into updatePackageApproverStatus and the job carries on as a normal run. With the new check, the job sees the request as soon as the wait returns, skips the update, and yields a CANCEL status whose text is the list-packages message followed by Messages.Canceled.

Take as a second case a cancel during the query, where the request ends in a WebApplicationException carrying status 503. Today the result is INFO with Messages.Failed, and logResult receives the exception. Afterwards the result is CANCEL with Messages.Canceled, and nothing is logged as a failure. The same 503 without a cancel still goes through the same reading, logging and INFO result as before, because I move those statements into a method of their own without altering them.

I prefer one question asked in several places over a chain of comparisons against an int. The status field currently does double duty: it is the cancel flag and also the severity of the no-server result. Once the cancel check has passed, that severity is meant to be INFO, yet a cancel landing between the check and the return would pair CANCEL with a no-server text. A boolean for the request and a literal IStatus.INFO for the no-server case say what is meant and remove that odd combination.

The flag is written by whichever thread requests the cancel and read by the thread executing run. The present field is a plain int, so nothing in its declaration guarantees that the second thread sees the write promptly. That is tolerable with a single late check, but less so when correctness depends on several. Making the field volatile is enough, since it only ever goes from false to true and no compound operation depends on it.

I also consult monitor.isCanceled(). The platform normally marks the monitor and calls canceling together, but someone holding the monitor can mark it directly, and then canceling is not necessarily called. Relying on the monitor alone would be an alternative, but the job already has its own hook with a log message, so keeping both costs one short expression and covers either route.

The order inside canceling deserves care too. Today super.canceling() runs first and the flag follows. If the base behavior ends the open request, which is probable but still has to be checked in the superclass, the query thread could wake up and reach the catch block before the flag is set. Raising the flag first closes that window, and the base call still happens every time.

A cancel cannot be honored forever. Once updatePackageApproverStatus starts, the list may already be partly changed, and calling that run canceled would suggest that nothing happened. So I draw the line immediately before the update, with a local boolean that records that the list is being touched. If the update itself throws while a cancel is pending, the general catch block still logs and reports the failure, because that is a genuine problem with the list and not a side effect of stopping. Undoing a finished update would need the earlier approver states, and nothing here keeps them.

There remains a tiny gap between the last check and the update, in which a cancel comes too late. I accept it, since closing it would take a lock shared between canceling and run, and the result in that gap is simply a complete update. An empty reply skips both the wait and the update, so a cancel arriving after the first check in that case also lets the job finish normally. No approver state is at stake there.

On the canceled rejection path I close the response without reading its entity. The present code reads the entity, which normally releases the underlying connection; skipping the read without closing could leave that connection held. Close is defined as repeatable on a response, and if it should still throw, the general catch block sees the cancel request and returns the canceled result as well. The method that handles rejections declares throws Exception because its statements come from inside the surrounding try, and whether any of the calls declares a checked exception is still to be confirmed.

Callers are barely affected. PackageViewController constructs the job, and the constructor keeps its parameters. What anyone examining the result can notice is a CANCEL severity with the canceled text in cases that used to give INFO with the failed text, or an ordinary ending after the wait. Those are precisely the cases in which a cancel has been requested. The leading comment describes the single check after the query, so it has to be brought into line.

Tests should pin down the boundary from both sides. A cancel during the query has to give CANCEL whether the query returns a reply, throws a WebApplicationException or throws something else. A cancel during the wait has to give CANCEL with updatePackageApproverStatus never called. A monitor marked as canceled without canceling being invoked has to give the same answer. On the other side, a rejection without a cancel stays at INFO with the failed text, a missing reply keeps its no-server text at INFO, and an update that throws after a late cancel is still reported as failed.

@@ -4,8 +4,9 @@
  * shared PackageViewController to query the server, then parses the reply into package elements.
  * When any come back, it first waits for the connection's package-refresh jobs and then updates
  * approver status on the existing list. belongsTo puts the job in a per-connection family so it
- * can be found or joined by name, and canceling sets the status that run checks once the query
- * returns.
+ * can be found or joined by name. Canceling raises a flag that run checks after the query, after
+ * the wait and when either of them fails; a job canceled before the list update leaves the list
+ * and the view alone and ends as canceled.
  */
 package com.ca.endevor.jobs.packages;
 
@@ -39,9 +40,10 @@
 	private EndevorServiceRest.DatasourcePackages client;
 	private String approverId;
 	/**
-	 * Severity used for the cancel and no-server results: INFO until canceling sets it to CANCEL.
-	 */
-	private int status = IStatus.INFO;
+	 * Raised by canceling and never lowered. Volatile, because the cancel request can come from
+	 * another thread than the one executing run.
+	 */
+	private volatile boolean cancelRequested;
 
 	public ListPackageForApprovalJob(String name, Connection conn, String approverId,
 			EndevorServiceRest.DatasourcePackages client) 
@@ -75,6 +77,9 @@
 		// Renamed at run time so the name shown while running includes the connection.
 		setName(Messages.ListPackageForApprovalJob_GetPackagesForApprovalIn + connection.getConnectionName());
 		ProcessedActionResponse response = null;
+		// True from the moment the package list is being changed. A cancel that arrives later no
+		// longer counts, since the list may already carry new approver states.
+		boolean updating = false;
 		try {
 			UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListPackageForApprovalJob_GetPackagesForApproval);
 			String resultJSON = null;
@@ -84,25 +89,18 @@
 				resultJSON = pvc.processPackageFilter(connection, approverId, client, monitor);
 			}
 			catch (WebApplicationException e){
-				Response errorResponse = e.getResponse();
-				if (errorResponse.hasEntity())
-					resultJSON = errorResponse.readEntity(String.class);
-
-				response = new ProcessedActionResponse(resultJSON, errorResponse, connection);
-
-		        EndevorRestManager.logResult(response,
-		                connection.getConnectionName(),
-		                Messages.ListPackageForApprovalJob_GetPackagesForApproval,
-		                e);
-		        // Server rejections return INFO severity with the parsed error response, and
-		        // unlike the success path the view is not refreshed.
-		        return new EndevorStatus(IStatus.INFO, Messages.ListPackageForApprovalJob_ListPackages,
-		                Messages.ListPackageForApprovalJob_ListPackages + Messages.Failed, response);
+				// A request cut short by a cancel can end up here as well. The cancel is then
+				// reported in place of the rejection, and the response is released unread.
+				if (isCancelRequested(monitor)) {
+					e.getResponse().close();
+					return canceledStatus();
+				}
+				return rejectedStatus(e);
 			}
             // The cancel check follows the query, so a completed reply is discarded once cancel
             // has been requested.
-            if (status == IStatus.CANCEL) {
-                return new EndevorStatus(status, Messages.ListPackageForApprovalJob_ListPackages, Messages.ListPackageForApprovalJob_ListPackages + Messages.Canceled);
+            if (isCancelRequested(monitor)) {
+                return canceledStatus();
             }
             // With no reply and no cancel, response is still null and the no-server message is
             // returned at INFO.
@@ -111,7 +109,7 @@
             			connection.getConnectionName(),
             			Messages.ListPackageForApprovalJob_ListPackages,
             			null);
-            	return new EndevorStatus(status, Messages.ListPackageForApprovalJob_ListPackages,
+            	return new EndevorStatus(IStatus.INFO, Messages.ListPackageForApprovalJob_ListPackages,
             			UIPlugin.bind("PackageViewController.NoServer"));
             }
             response = new ProcessedActionResponse(resultJSON);
@@ -125,7 +123,13 @@
         	if(!responsePkgList.isEmpty()) {
         		//wait for packages refresh job to finish
         		EndevorPluginJobManager.getInstance().waitForJob(Messages.ListPackageForApprovalJob_RefreshPackagesJob + connection.getConnectionName(), monitor);
+        		// The wait can last as long as the refresh does, so cancel is checked again before
+        		// any approver flag is touched.
+        		if (isCancelRequested(monitor)) {
+        			return canceledStatus();
+        		}
         		//update approval status
+        		updating = true;
         		pkgList.updatePackageApproverStatus(responsePkgList);
         	}
             EndevorRestManager.logResult(response,
@@ -134,6 +138,11 @@
             							null);
 
 		} catch (Exception e) {
+            // Before the list update, a failure after a cancel request is taken as a consequence
+            // of that request. A failing update is always reported as a failure.
+            if (!updating && isCancelRequested(monitor)) {
+                return canceledStatus();
+            }
             // Any other exception, such as a parse failure or a failure while waiting, is logged
             // and reported at INFO without refreshing the view.
             EndevorRestManager.logResult(connection.getConnectionName(),
@@ -153,13 +162,57 @@
 								response);
 	}
 
+	/**
+	 * Tells whether the job has been asked to stop, either through canceling or directly through
+	 * the monitor that run was given.
+	 */
+	private boolean isCancelRequested(IProgressMonitor monitor)
+	{
+		return cancelRequested || monitor.isCanceled();
+	}
+
+	/**
+	 * The one result for every canceled ending. Nothing is logged here, since canceling logs the
+	 * request itself.
+	 */
+	private IStatus canceledStatus()
+	{
+		return new EndevorStatus(IStatus.CANCEL,
+								Messages.ListPackageForApprovalJob_ListPackages,
+								Messages.ListPackageForApprovalJob_ListPackages + Messages.Canceled);
+	}
+
+	/**
+	 * Logs a server rejection and turns it into the result of the job. Rejections return INFO
+	 * severity with the parsed error response, and unlike the success path the view is not
+	 * refreshed.
+	 */
+	private IStatus rejectedStatus(WebApplicationException rejection) throws Exception
+	{
+		Response errorResponse = rejection.getResponse();
+		String errorJSON = null;
+		if (errorResponse.hasEntity())
+			errorJSON = errorResponse.readEntity(String.class);
+
+		ProcessedActionResponse response = new ProcessedActionResponse(errorJSON, errorResponse, connection);
+
+		EndevorRestManager.logResult(response,
+									connection.getConnectionName(),
+									Messages.ListPackageForApprovalJob_GetPackagesForApproval,
+									rejection);
+		return new EndevorStatus(IStatus.INFO,
+								Messages.ListPackageForApprovalJob_ListPackages,
+								Messages.ListPackageForApprovalJob_ListPackages + Messages.Failed,
+								response);
+	}
+
 	@Override
 	protected final void canceling()
 	{
+		// Raised before super.canceling, so that a query which the base behavior may end early
+		// already finds the flag set when control returns to run.
+		cancelRequested = true;
 		super.canceling();
-		// Sets the flag run checks after the query returns; super.canceling is called first so the
-		// base behavior is kept.
-		status = IStatus.CANCEL;
 		UIPlugin.logInfo("[" + connection.getConnectionName() + "] - " + Messages.ListPackageForApprovalJob_GetPackagesForApproval + Messages.HasBeenCancelled);
 	}
 
